The push tests only ever send the one well-formed news item fetched in setUp, and only cover notifications left at their default or switched off. Nothing checks that a "news" entry which is not valid JSON is quietly dropped, that the title-only message really posts no notification, or that turning notifications off and then on again restores them. These are the cases a broken server payload or a user toggling the setting would hit. The tests should be able to push an arbitrary payload and should cover those three situations.

Today the helper push() builds a receiver with Robolectric.setupService and hands it a RemoteMessage whose only entry is "news", always filled from the field news that setUp fills with the first item from the server. So every test that goes through push() sends exactly one shape of payload: a valid JSON object as the server produces it. The only other message in the file is built inline in the first test, a map with "title" set to "x" and no "news" at all.

That leaves gaps that follow from the receiver's job. A push can arrive with a "news" value that is not valid JSON, for example if the server or a manual send through the console gets it wrong. Nothing here says what must happen then; the intent is plainly that the receiver ignores it, posts nothing and stores nothing under "NotificationNews", because a later firstRun would otherwise try to open garbage. The tests cannot even express this today, since push() has no way to send anything but news.

The first test also asserts less than its own comment claims. After the title-only message it says the message is ignored, but the only check is that "NotificationNews" stays empty. A receiver that posted a blank notification for such a message would pass. Since the next step in that test waits for the notification count to become exactly 1, a stray notification from the first message would make that wait hang rather than fail clearly, so checking the count right away is both sharper and gives a better failure.

The third gap is the setting itself. The off test stores "false" under "NotificationSetting" and checks nothing shows. There is no test that the switch, once written back as "true", lets notifications through again. A receiver that treated any stored value as off, or only the missing value as on, would pass both existing tests while breaking every user who switched notifications off and back on.

I keep push() exactly as callers use it, with no arguments, and make it delegate to a new push(String payload) that puts the given text under "news". This is the smallest way to let a test send a different payload through the same path, with the same setupService call and the same single-key map. I considered building broken messages inline the way the title-only message is built, but that duplicates the setupService and RemoteMessage construction the helper exists to hide, and the helper's comment already describes exactly that path.

For the broken-JSON case the new test calls push("{not json") and then follows the same pattern as the off test: a short Thread.sleep(300) so any posting work can finish, waitFor(() -> true) to idle the main looper once, then asserts zero notifications and an empty "NotificationNews". Under the present lines this input simply cannot be sent; under the new lines it goes through onMessageReceived and the expectation is 0 notifications and "" stored. If the receiver were to throw on the parse, the test fails instead of passing silently, which is the point.

For the switch case the new test saves "false", then "true", both as strings because the existing comment says that is the form the settings switch writes, then calls push() and waits until shadowOf(notifications).size() is 1, the same condition the first test uses. It then asserts that "NotificationNews" is no longer empty, since the first test shows that a shown push is what later lets firstRun open the item. That needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals import. With the present file this sequence is never run; with the new one, saving "false" then "true" and pushing the item from setUp is expected to give one notification and a non-empty stored entry.

In the first test the title-only message now gets its own count check: after setupService and onMessageReceived with "title" set to "x", waitFor(() -> true) idles the looper once and the count is asserted to be 0 before the stored-entry check that is already there. The existing assertions keep their order and values; nothing is loosened.

Edge cases I keep in mind: the broken payload test must not depend on the value of news, so it passes a literal; the switch test relies on begin() resetting app_info, as the setUp comment says, so a "false" left from another test cannot leak in. The single-wait on idle is the same idiom the off test already uses, so timing behaviour matches what is there. If the receiver ever posts from a background thread, the sleep covers it the same way it does for the off test.

The file header describes push() and says there are two tests, "One test" and "The other". That stops being true, so I rewrite the header to mention that push can also send any other text and that further tests cover the broken entry and toggling the switch, and I adjust the push() javadoc so it describes the payload form. No other comment in the file becomes false.

What the new tests pin down, together: a message with no "news" shows nothing and stores nothing; a "news" that is not JSON shows nothing and stores nothing; notifications stored as "false" show nothing; stored as "true" after being off, they show one notification and keep the item for the next launch. The helper names stay the same and push() with no arguments behaves as before, so any other use of it keeps working.

@@ -2,14 +2,17 @@
  * Checks how FirebaseMessageReceiver handles a data message that carries a news item. setUp starts
  * the server with begin(), signs in with the app key to get a bearer token, fetches one news item
  * and keeps its JSON in news. push() then hands that JSON to a freshly set-up receiver as the
- * message's "news" entry. One test expects a notification, and expects the first run that follows
- * to open that item's full page. The other saves notifications as off and expects no notification
- * and nothing stored under "NotificationNews".
+ * message's "news" entry; push(payload) sends any other text in its place. One test expects a
+ * notification, and expects the first run that follows to open that item's full page. Another
+ * saves notifications as off and expects no notification and nothing stored under
+ * "NotificationNews". Further tests switch notifications off and on again, and push a "news"
+ * entry that is not JSON.
  */
 package com.news.android.military;
 
 import static com.news.android.military.Stand.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -59,19 +62,29 @@
     }
 
     /**
-     * Robolectric.setupService creates the service and runs its onCreate, so onMessageReceived
-     * runs as it would on a device; the map carries only the "news" key.
+     * Pushes the news item fetched in setUp.
      */
     void push() {
+        push(news);
+    }
+
+    /**
+     * Robolectric.setupService creates the service and runs its onCreate, so onMessageReceived
+     * runs as it would on a device; the map carries only the "news" key, set to payload.
+     */
+    void push(String payload) {
         FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
-        receiver.onMessageReceived(new RemoteMessage(Collections.singletonMap("news", news)));
+        receiver.onMessageReceived(new RemoteMessage(Collections.singletonMap("news", payload)));
     }
 
     @Test
     public void pushWithNotificationsOnIsShownAndOpensItsNews() throws Exception {
         // A data message without its news is ignored.
         Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "x")));
-        // The message with only "title" is expected to have stored nothing for a later launch.
+        // The message with only "title" is expected to post no notification and to have stored
+        // nothing for a later launch. The looper is idled once before counting.
+        waitFor(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals("", Save.loadString(app, "NotificationNews"));
         push();
         // Looper idling continues until exactly one notification is listed, because the receiver's
@@ -90,6 +103,18 @@
     }
 
     @Test
+    public void pushWithNotificationsSwitchedBackOnIsShown() throws Exception {
+        // Switching off and then on again, in the string form the settings switch writes, must
+        // leave notifications enabled.
+        Save.saveString("false", app, "NotificationSetting");
+        Save.saveString("true", app, "NotificationSetting");
+        push();
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        // The shown item is kept so that the next launch can open it.
+        assertNotEquals("", Save.loadString(app, "NotificationNews"));
+    }
+
+    @Test
     public void pushWithNotificationsOffShowsNothing() throws Exception {
         // The switch is stored as the string "false", which is the form the settings switch itself
         // writes.
@@ -102,4 +127,16 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("", Save.loadString(app, "NotificationNews"));
     }
+
+    @Test
+    public void pushWithBrokenNewsIsIgnored() throws Exception {
+        // A "news" entry that is not JSON must be dropped: no notification and nothing kept for
+        // a later launch.
+        push("{not json");
+        // Same wait as with notifications off: time for any posting work, then one looper idle.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("", Save.loadString(app, "NotificationNews"));
+    }
 }
